Every name in FlurryLogs is meant to be a fixed analytics string, but `share` is the one field that is not final. Any code can reassign it at runtime, and from then on every event or parameter map built from it silently uses whatever value was written last, or null. That kind of change would be very hard to trace in the analytics data. `share` should be as fixed as every other name in the class, keeping its current lowercase value "share". The comments that describe it as the reassignable exception should be corrected to match.

This class exists to give the rest of the app one fixed spelling for each analytics event name, parameter key and parameter value. Callers pass these strings straight into the logger, either as event names or through `createParams`. Nearly every field is declared `public static final String`, and the header comment stresses that the string values are what reach the analytics backend. The exception is `share`, declared `public static String share = "share";` with no `final`. Its own javadoc even points this out, noting that code can reassign it.

That is a real defect, not just a style quirk. A public, static, non-final field is global mutable state shared by the whole process. If any code writes to `FlurryLogs.share`, for example while reusing it as a scratch variable or through a mistaken assignment where a comparison was meant, every later reader sees the new value.

Nothing in the class would notice such a write. Callers who log the share event or build a map from it would then emit a different name for the rest of the app's lifetime. If the value became null, `createParams` would produce a map with a null key, since it just calls `params.put(key, value)` on a plain HashMap.

Here is a concrete case. Suppose some code runs `FlurryLogs.share = "SHARE"`. Today, a later `FlurryLogs.createParams(FlurryLogs.share, FlurryLogs.YES)` returns a one-entry map `{"SHARE"="YES"}` instead of `{"share"="YES"}`. The analytics data then splits one event across two spellings with no trace of why. With the field final, that assignment no longer compiles. The same `createParams` call always returns `{"share"="YES"}`.

The fix is to declare the field `final`, like its neighbours, and keep the value exactly "share". I considered two alternatives the code might suggest. One is renaming the field to an uppercase constant to match the others. The other is adding a new final `SHARE` constant and deprecating the old field. Renaming would break every caller that reads `FlurryLogs.share`. Adding a parallel constant would leave the mutable field in place, so the bug would survive for everyone still reading `share`. Marking the existing field final fixes it at the source without touching how anyone reads it.

I am also keeping the value lowercase. The header comment warns that editing a value changes every name or map built from it. The backend has probably been collecting events under "share", so changing the case would split the history just as badly as a stray runtime write.

There is one compatibility point to check before making the change. Any existing code that assigns to `FlurryLogs.share` will stop compiling. I expect there is none, because the field is clearly meant as a constant, but that still has to be checked across the project. If such an assignment exists, it is itself the misuse this change is meant to stop, and it needs its own value rather than overwriting a shared name.

Declaring the field final with a literal initializer also makes it a compile-time constant, like the other fields. Readers of `FlurryLogs.share` get the value "share" inlined at compile time, which is the same string they read today. As a side benefit, the field becomes usable as a `case` label in a `switch` over event names. Today the compiler rejects that because the field is not constant.

The surrounding comments have to change with the code. The javadoc on `share` currently says it is the one field that is not final and can be reassigned. After the change that statement would be false. The javadoc should instead say the field is final like the rest, and explain why its value stays lowercase.

The file header describes the class as holding fixed strings. I am adding a sentence there stating that every field is final, so no caller can change a name that others log. That makes the guarantee explicit, so the next person adding a constant keeps the modifier.

The class javadoc calls the fields "static Strings". I am tightening it to say they are constant strings, because constancy is now the property that matters.

Nothing else in the class changes. `createParams` still builds a new HashMap with one entry on every call. `createSaleParamCancelled` and `createSaleParamPublished` still return `{"state"="CANCELLED"}` and `{"state"="PUBLISHED"}`. Every other field keeps its value and modifiers. The known callers only read constants and call these helpers, so the ask-satisfied, app-rating and feedback answers and the two create-sale timed events behave exactly as before.

A test should pin the guarantee down rather than the single field. Using reflection over `FlurryLogs.class.getDeclaredFields()`, it should assert that every public static String field has `Modifier.isFinal` set. That way a future non-final addition fails immediately. The test should also assert that `FlurryLogs.share` equals "share", so the lowercase value is protected from a well-meant case change.

@@ -3,14 +3,16 @@
  * single-entry parameter maps from them. Callers pass a constant as an event name, or as a key or
  * value to createParams. The two create-sale helpers pair the "state" key with one of its two
  * outcome values. Only the string values matter at runtime, so renaming a constant is harmless,
- * but editing its value changes every name or map built from it.
+ * but editing its value changes every name or map built from it. Every field is final, so no
+ * caller can change at runtime a name that other callers log.
  */
 package com.allador.android.util;
 
 import java.util.HashMap;
 
 /**
- * Helper Class which provides static Strings, which are the business names for the flurry events.
+ * Helper Class which provides constant static Strings, which are the business names for the flurry
+ * events. None of them can be reassigned, so every caller always logs the same text.
  * Also have helper methods for complex parameter creation.
  */
 public class FlurryLogs {
@@ -152,10 +154,10 @@
     public static final String SHARE_FACEBOOK = "SHARE FACEBOOK";
     public static final String SHARE_INSTAGRAM = "SHARE INSTAGRAM";
     /**
-     * Unlike every other field here, this one is not final, so code can reassign it; it also holds
-     * a lowercase value.
+     * Final like every other field here, so no code can swap the logged name at runtime. It keeps
+     * its lowercase value, since changing the case would log a different name.
      */
-    public static String share = "share";
+    public static final String share = "share";
     public static final String IMAGE_UPLOAD = "IMAGE UPLOAD";
 
     /**
